Some navigation helpers do nothing, and give no sign of it, when they have no menu item to act on. This happens with a null external page item, an item with no id passed to `forceShowMenuItem`, and an id that the my-account or settings lookup cannot find. Logout is similar: it resets the back stack even if the menu offers neither a default nor a casino item. The calling code cannot tell a completed request from a dropped one, so it cannot show an error or go elsewhere. Each of these five helpers should tell its caller which case occurred. What they select, open or reset must stay the same.

The weakness is in how these helpers end when there is nothing to act on. `selectMyAccountMenuItem` looks up an id through `menuStyle?.getMenuItemStyleById(id)?.let { ... }`, so a missing menu style and an unknown id both skip the block. The function returns `Unit` either way. From the outside, a marked item and an ignored request are identical, and a screen that reacts to a tap on a stale id leaves the user with no response and no explanation.

The same shape appears in three more places. `selectSettingMenuItem` does it against `menuMyAccount`, `selectExternalPageMenuItem` does it through `menuItem?.apply`, and `forceShowMenuItem` does it through `menuItemStyle.id?.let`. In each of them the safe call is the error handling: it prevents a crash, but it also discards the one fact the caller needs, which is whether there was an item to work with.

`selectMenuItemOnLogout` differs a little, because it always calls `selectMenuItem`. It first runs `popToRoot()` and `clearBackStack(null)`, then passes the main screen default or, failing that, the casino item. If both lookups give null, the strategy receives null after the back stack has already been cleared. That is the case where a caller most needs to know, since there is no earlier screen to return to.

I want each of these five functions to return a `Boolean`: true when it had an item to act on, false when it had none. The information already exists at the point where each function gives up, so returning it costs almost nothing, and the caller is the right party to decide between a message, another destination and silence. The helpers here only turn a request into a selection, and they have no access to the screen that made the request.

Throwing is the obvious alternative, and I reject it. The parameters `id: String?` and `menuItem: MenuItemWrapperStyle?` are nullable on purpose, and the comments describe a null item, a missing id and an unknown id as ignored cases. An exception would turn input that is accepted today into a crash. A result type that separates a missing menu style from an unknown id is also possible, but the reaction is probably the same in both cases, so I prefer the simpler value until somebody needs the difference.

The helpers that do nothing except call `selectMenuItem` stay as they are. The header comment says that a failed lookup reaches that function as null, so the strategy does get told and can decide what null means. The header also says that a lookup "quietly does nothing", and that becomes wrong for the functions I am touching. I therefore reword it to describe the two groups separately, and I give each of the five functions a `@return` line.

Take `selectMyAccountMenuItem("limits")` when the current menu style has no such item. Today the lookup gives null, `onMenuItemSelected` is not called, and the caller gets `Unit`. With the new code the lookup also gives null and `onMenuItemSelected` is still not called, but the result is false. If the menu style does contain "limits", the item is marked exactly as before and the result is true.

For `forceShowMenuItem`, an item whose id is null skips both branches today and returns `Unit`; it will skip both branches and return false. An item with the id "bingo" whose bottom bar entry is already selected still goes to `onMenuItemSelected`, and one whose entry is not selected still goes to `selectMenuItem`. Both give true, because in both cases the request reached the strategy. Replacing the `let` block with an early return also puts the ignored case at the top of the function, where it is easy to notice.

`selectExternalPageMenuItem` needs some care about what counts as failure. An id that the menu style cannot resolve is not an error there: it is the condition for calling `showExternalPage`. So the result must be true in that case, and also when `menuStyle` itself is null, because the same comparison with null sends it to the external page. Only a null `menuItem` gives false. I leave the `when` alone, so the choice between opening and marking is not affected.

True has a limited meaning, and the comments should not promise more. It says that the helper passed an item on, not that the screen appeared, since the effect of `selectMenuItem` and `onMenuItemSelected` belongs to the concrete strategy. On logout the resets keep their order and run even when the result is false. The null is still handed to `selectMenuItem` as well, in case a strategy does something useful with it.

Code that calls these functions as plain statements keeps compiling and may ignore the value. The one pattern to check is an expression-bodied override of a `Unit` function that forwards directly to one of these helpers, because its inferred type would become `Boolean`. A test with a fake strategy should pin down both results for each function together with the calls it receives: none for the ignored cases, `showExternalPage` with a result of true for an unresolved id, and on logout both resets followed by `selectMenuItem(null)` with a result of false when neither item exists.

@@ -1,9 +1,10 @@
 /*
  * Turns named navigation requests into menu item lookups on the strategy's menu, then hands the
  * item to selectMenuItem, so each concrete strategy decides what selecting means. Several helpers
- * instead call onMenuItemSelected, which only marks the item as chosen. A lookup that finds
- * nothing passes null on to selectMenuItem or quietly does nothing. The logout helper also resets
- * the back stack before selecting.
+ * instead call onMenuItemSelected, which only marks the item as chosen. Helpers that do nothing
+ * but call selectMenuItem pass a failed lookup on to it as null. The others return true when they
+ * had an item to act on and false when they had none, so that the caller can react to a request
+ * that selected nothing. The logout helper also resets the back stack before selecting.
  */
 package com.bralevo.unified.navigation.strategy
 
@@ -50,54 +51,73 @@
 /**
  * Nothing happens for a null item. An id that the current menu style cannot resolve opens as an
  * external page; a known id is only marked as selected.
+ *
+ * @return false for a null item, true when the item was opened or marked.
  */
-fun NavigationStrategy.selectExternalPageMenuItem(menuItem: MenuItemWrapperStyle?) {
-    menuItem?.apply {
+fun NavigationStrategy.selectExternalPageMenuItem(menuItem: MenuItemWrapperStyle?): Boolean {
+    if (menuItem == null) return false
+
+    menuItem.apply {
         when (this@selectExternalPageMenuItem.menuStyle?.getMenuItemStyleById(id) == null) {
             true -> showExternalPage(this, id)
             false -> onMenuItemSelected(this)
         }
     }
+    return true
 }
 
-fun NavigationStrategy.selectMenuItemOnLogout() {
+/**
+ * The back stack is reset even when there is no item to select afterwards.
+ *
+ * @return false when the menu has neither a main screen default nor a casino item.
+ */
+fun NavigationStrategy.selectMenuItemOnLogout(): Boolean {
     // Both resets run before the selection, so the chosen item starts from the root with an empty
     // back stack.
     popToRoot()
     clearBackStack(null)
 
     // Falls back to the casino item when no item is flagged as the main screen default.
-    selectMenuItem(menu.getMainScreenDefaultItem() ?: menu.getCasinoMenuItem())
+    val menuItem = menu.getMainScreenDefaultItem() ?: menu.getCasinoMenuItem()
+    selectMenuItem(menuItem)
+    return menuItem != null
 }
 
 /**
  * An item with no id is ignored. If its bottom bar entry is already selected, it is only marked
  * again and not re-run.
+ *
+ * @return false for an item with no id, true when the item was marked or selected.
  */
-fun NavigationStrategy.forceShowMenuItem(menuItemStyle: MenuItemWrapperStyle) {
-    menuItemStyle.id?.let {
-        if (isBottomNavigationItemSelected(it)) {
-            onMenuItemSelected(menuItemStyle)
-        } else {
-            selectMenuItem(menuItemStyle)
-        }
+fun NavigationStrategy.forceShowMenuItem(menuItemStyle: MenuItemWrapperStyle): Boolean {
+    val id = menuItemStyle.id ?: return false
+
+    if (isBottomNavigationItemSelected(id)) {
+        onMenuItemSelected(menuItemStyle)
+    } else {
+        selectMenuItem(menuItemStyle)
     }
+    return true
 }
 
 /**
  * Looks in the current menu style and only marks the item; an unknown id does nothing.
+ *
+ * @return false when there is no menu style or it has no item with this id.
  */
-fun NavigationStrategy.selectMyAccountMenuItem(id: String?) {
-    menuStyle?.getMenuItemStyleById(id)?.let {
-        onMenuItemSelected(it)
-    }
+fun NavigationStrategy.selectMyAccountMenuItem(id: String?): Boolean {
+    val menuItem = menuStyle?.getMenuItemStyleById(id) ?: return false
+    onMenuItemSelected(menuItem)
+    return true
 }
 
 /**
  * Unlike the helper above, this looks in the my-account menu and performs a full selection.
+ *
+ * @return false when there is no my-account menu or it has no item with this id.
  */
-fun NavigationStrategy.selectSettingMenuItem(id: String?) {
-    menuMyAccount?.getMenuItemStyleById(id)?.let {
-        selectMenuItem(it)
-    }
+fun NavigationStrategy.selectSettingMenuItem(id: String?): Boolean {
+    val menuItem = menuMyAccount?.getMenuItemStyleById(id) ?: return false
+    selectMenuItem(menuItem)
+    return true
 }
